Callers can only give this interceptor fixed extra headers, through the static `extraHeaders` map, and it applies the same values to every request. Some values depend on the request or change over time, such as a per-call trace value or a header that only certain endpoints need. Today the only way to supply them is to keep rewriting the shared map from other threads. That map is not safe for concurrent use and cannot tell one request from another.

We need a supported way to register code that supplies headers for each request as it is built. Callers should also be able to unregister it. The existing fixed map and the interceptor's own headers must keep working as they do now.

The interceptor builds a `Request.Builder` from the incoming request. It copies every entry of the public static `extraHeaders` LinkedHashMap onto it through the private `header` helper, and then writes its own headers. These are the encoded device header under `sKey`, the optional fixed pair, the client info header and, outside log mode, the timestamp and signature pair. `header` skips blank names and otherwise calls `builder.header`, which replaces any earlier value of the same name. So the fixed extras go first and the interceptor's own headers win on a clash.

What is missing is any per-request input. `extraHeaders` is a plain map of strings. It is read once per call while the `Request` object sits right next to it, and nothing lets a caller look at that request before choosing a value. A caller that needs a value computed at send time has two options today. It can mutate the static map shortly before a call, which races with other calls iterating it on OkHttp's dispatcher threads. Or it can add a second interceptor of its own. The second option splits header logic across two places and loses the ordering guarantee this class gives.

I want a small callback type declared inside this class, taking the current `Request` and returning a `Map<String, String>` of headers, or null for none. I also want a static registration pair to add and remove such callbacks. The providers live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every request, which is exactly the trade that list is made for. Iterating it while another thread adds or removes a provider needs no locking and never throws. I use `addIfAbsent`, so registering the same provider twice does not emit its headers twice. A null provider is ignored on add. `remove(null)` on that list simply returns false, so the remove method needs no guard.

I considered changing `extraHeaders` itself into a map of suppliers. It is a public field, though, and other parts of the program probably fill it with plain strings. Changing its type would break them, so it stays exactly as it is and the providers sit beside it. I also considered handing providers the builder directly. That would let a provider overwrite or remove the device and signature headers after the fact. Returning a map instead keeps the interceptor in charge of order and of the blank-name rule in `header`.

Order matters. The providers run immediately after the `extraHeaders` loop and before the interceptor writes `sKey`. So a provider can override a fixed extra of the same name, which is the natural reading of "more specific wins". The interceptor's own headers are still written last and still replace anything of the same name. The loop over `extraHeaders` is untouched, so with no providers registered the outgoing request is the same as today.

Now the edge cases. A provider may return null, and then it adds nothing. A returned map may carry a null key or a null value. `builder.header` rejects null, so such entries are skipped. A blank name goes through `header` and is dropped there as for every other header. A provider that throws should not fail the network call. I catch `Throwable` around the `provide` call with `printStackTrace` and move on to the next provider, matching how the file already treats the JSON step in the signature block. I do not catch around `header` itself. A value OkHttp rejects fails there just as it would if placed in `extraHeaders`, so the behaviour stays consistent between the two sources.

Here is an example. Suppose `extraHeaders` holds "X-A" → "1" and a provider returns "X-A" → "2" and "X-B" → "3". Today the provider cannot exist, and the request leaves with X-A: 1 only, plus the interceptor's own headers. With the change, X-A is first set to 1 and then replaced with 2, X-B is set to 3, and the interceptor's headers follow unchanged. With a second provider that returns null, or throws, the result is the same as with the first provider alone.

The provider receives `request`, the original `chain.request()`, rather than the partly built copy. It can therefore branch on the URL or method. It cannot see the extras added a moment earlier, which keeps providers independent of each other's output.

Nothing else in the class needs to move. `buildHeaderBean` and `buildHeaderJson` are untouched, and the existing callers obtaining `INSTANCE` and calling `buildHeaderBean` keep getting exactly what they get now. The new application step is its own private static method next to `header`, so that `intercept` gains just one call. The provider list needs the new `java.util.concurrent` import, which is the only import that changes.

A test should pin down several things. With no providers, the headers equal those produced by `extraHeaders` alone. A provider's value replaces a fixed extra of the same name. The interceptor's own header under the same name as a provider entry still wins. Null maps, null keys, null values and throwing providers add nothing and do not stop `chain.proceed`. Registering one provider twice yields its headers once, and after removal they no longer appear.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -48,6 +49,18 @@
     public static final HeaderInterceptor INSTANCE = new HeaderInterceptor();
     public static final Gson gson;
     public static final LinkedHashMap<String, String> extraHeaders = new LinkedHashMap<>();
+    private static final CopyOnWriteArrayList<ExtraHeaderProvider> extraHeaderProviders = new CopyOnWriteArrayList<>();
+
+    /**
+     * Supplies headers computed for each request, added after extraHeaders and before the common headers.
+     */
+    public interface ExtraHeaderProvider {
+        /**
+         * @param request the request being sent
+         * @return headers to add, or null for none
+         */
+        Map<String, String> provide(Request request);
+    }
 
     public static String buildHeaderJson() {
         return gson.toJson(buildHeaderBean());
@@ -133,6 +146,22 @@
                 .setObjectToNumberStrategy(objectToNumberStrategy).setNumberToNumberStrategy(numberToNumberStrategy).create();
     }
 
+    /**
+     * Registers a provider of per-request headers; registering the same provider again has no effect.
+     */
+    public static void addExtraHeaderProvider(ExtraHeaderProvider provider) {
+        if (provider != null) {
+            extraHeaderProviders.addIfAbsent(provider);
+        }
+    }
+
+    /**
+     * Unregisters a provider; returns whether it was registered.
+     */
+    public static boolean removeExtraHeaderProvider(ExtraHeaderProvider provider) {
+        return extraHeaderProviders.remove(provider);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         String sKey = Strings.decode("", "");
@@ -154,6 +183,8 @@
         for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
             header(builder, entry.getKey(), entry.getValue());
         }
+        // per-request headers override fixed extras; the common headers below still win on a shared name
+        applyExtraHeaderProviders(builder, request);
         header(builder, sKey, sValue);
         if (!CommonUtils.logEnabled)
             header(builder,
@@ -264,6 +295,29 @@
         return chain.proceed(build);
     }
 
+    // a provider that throws or returns nothing adds no header and does not stop the request
+    private static void applyExtraHeaderProviders(Request.Builder builder, Request request) {
+        for (ExtraHeaderProvider provider : extraHeaderProviders) {
+            Map<String, String> headers;
+            try {
+                headers = provider.provide(request);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (headers == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name != null && value != null) {
+                    header(builder, name, value);
+                }
+            }
+        }
+    }
+
     // OkHttp takes no blank header name: a hidden name, blank in this build, sends no header
     private static void header(Request.Builder builder, String name, String value) {
         if (!name.isEmpty()) {
